Whenever the host starts a job slot again, the proxy job service stops the context that is already running there and binds a fresh one. It does this even when that context is still running the very same job for the same app. The job is torn down and restarted for no reason, and its in-flight work is lost. There is already a helper that prepares params for an existing context, but nothing calls it. Apps should be able to opt in, through `ProxyJobService.setReuseRunningContexts(true)`, to keeping the running context and pointing it at the new host start. The default behaviour stays as it is.

Today a host start flows through startJobInternal. It reads the job description from the host params, clears the extras and posts startJobContext to the work thread. That method always does the same thing. It takes whatever context is registered under the host job id out of jobContexts, stops it if there was one, builds a new context through createJobContext, registers it and binds it. It never asks whether the old context was running the same job as the new request. A second host start for a slot that is still busy with the same job therefore costs a full stop, unbind and rebind cycle. The job gets a stop in the middle of its work and then has to start from scratch.

The code already holds a clear hint of the intended alternative. attachJobContext takes an existing context and hands it the callback that currently sits in params as its new host callback. It then puts the job's own id and the context's binder into params and gives the context the updated params. Nothing calls it. What is missing is a way to know that the registered context runs the same job, and a path in startJobContext that uses the helper.

To answer "same job?" I need to remember which job each registered context was created for. jobContexts maps host job id to context only, and I would rather not depend on accessors of JobServiceContext that this class doesn't already use. So I keep a second static SparseArray of the StateListAnimator for each host job id. All access goes under the jobContexts lock, so the two arrays always change together. Every place that touches jobContexts has to touch the new array as well. The normal start path removes both and later puts both. The onJobFinished callback in createJobContext removes both. stopJobInternal removes both. If I missed one, a stale record could later make a brand-new job look like the running one. The lookup also requires a live entry in jobContexts, so that would mostly be harmless, but keeping them in step is simpler to reason about.

"Same job" means the same uid and the same job id, the two values startJobContext already passes to cancel. I compare both because a host slot can in principle be reused by a different app's job that happens to share a job id. Matching on job id alone would then hand one app's job params to another app's context.

I make the behaviour opt-in through a static volatile flag with a public static setter. The class already keeps its shared state static so it outlives any single service instance, and a static switch fits that. Keeping it off by default means every current caller sees exactly what it sees now: the old context is stopped and a new one bound. Reusing a context changes what the job itself observes, because it never gets a second start. Some jobs may rely on that restart, so I don't want to force it.

The reuse path is a separate method that startJobContext calls first, and only when the flag is set. It looks up the context and the recorded job under the lock. If either check fails it returns false and the method continues into the unchanged replace logic. If both match, it calls attachJobContext and then acknowledges the start to the host with acknowledgeStartMessage(hostJobId, true). The acknowledgement is needed because the job already acknowledged its own start long ago and will not do it again for this host start. The existing bind-failure branch shows that acknowledging from here is the context's job.

The awkward part is failure halfway through. attachJobContext mutates params. It overwrites the job id with the job's own id and the callback with the context's binder. If that or the acknowledgement throws, falling through to createJobContext would read the context's binder as the "host" callback and the wrong job id, which would be badly wrong. So I save the host callback binder before the attempt. On any Throwable I log it and put hostJobId and that binder back into params before returning false. The normal path then stops the still-registered old context and starts a fresh one from clean params. This needs an IBinder import. The callback field's value already goes straight into IJobCallback.Stub.asInterface, so reading it as an IBinder matches how it is used.

One more race: onJobFinished is probably invoked from a binder thread, not the work thread. The context could finish between my lookup and the point where I refresh the job record. So I update the recorded StateListAnimator only if the same context instance is still registered. Otherwise I would resurrect a record for a slot that has already been cleared. A context that finishes right at that moment has still received the acknowledgement. It most likely reports its finish through whatever host callback it holds, which after attach is the new one. I note this as something a test should exercise rather than something I can fully settle here.

A concrete example: a context runs the job with uid 10123 and job id 3 under host job id 7. The host starts slot 7 again for the same job. Today the old context is stopped and a new one is created and bound, so the job sees a stop followed by a new start. With the flag on, the lookup finds the context and the recorded job matches uid 10123 and job id 3. The context is re-attached, params now carry job id 3 and the context's binder, and the host receives a positive acknowledgement for slot 7 with no stop and no rebind. If the new request for slot 7 is for job id 4, the comparison fails and the behaviour is exactly today's: stop, create, bind. With the flag off, both cases behave as today.

Comments need mending so they stay true. The header says any earlier context is always stopped and a new one built; it now has to mention the opt-in re-attach. The comment in startJobInternal explains that hostJobId is captured because createJobContext overwrites the job id in params. attachJobContext does the same, so that comment should name both. The field comment on jobContexts should say the new array shares its lock.

I considered making postStopJob or the dispatch methods aware of reuse, but they need no change. They look up contexts by host job id only, and a reused context stays registered under the same id. stopJobInternal removing both records means a stop followed by a start always takes the fresh-context path, because no context remains to reuse.

A test should pin down several things. With the flag off, two starts for the same slot still produce a stop and a new bind. With the flag on, two starts for the same uid and job id produce no stop, no new bind and one positive acknowledgement. A start with a different job id or uid on an occupied slot still replaces the context. When the acknowledgement throws, params end up with the host job id and host callback restored and a fresh context is started. After onJobFinished or a host stop, a later start never reuses anything.

@@ -2,7 +2,9 @@
  * Acts as the host JobService that receives jobs and hands each one to a JobServiceContext.
  * onStartJob reads the job from the host JobParameters and then posts the remaining work to a
  * private HandlerThread. There, any earlier context for the same host job id is stopped, and a new
- * one is built and bound. The static jobContexts array, keyed by host job id, is shared by all
+ * one is built and bound. When reuse of running contexts is switched on and the earlier context
+ * still runs the same job (same uid and job id), it is kept and re-attached to the new host params
+ * instead. The static jobContexts array, keyed by host job id, is shared by all
  * posted tasks and is locked on every access. Stop, network and transfer-byte callbacks are posted
  * to the same thread and routed to the matching context by job id.
  */
@@ -13,6 +15,7 @@
 import android.app.job.JobWorkItem;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.SparseArray;
 
@@ -24,9 +27,29 @@
 public class ProxyJobService extends CustomJobService {
     /**
      * Static, so it outlives any single service instance; every read and write synchronizes on the
-     * array itself.
+     * array itself. jobInfos shares this lock.
      */
     private final static SparseArray<JobServiceContext> jobContexts = new SparseArray<>();
+
+    /**
+     * The job each registered context was started for, keyed by the same host job id. It is only
+     * read or written while holding the jobContexts lock, so both arrays always change together.
+     */
+    private final static SparseArray<StateListAnimator> jobInfos = new SparseArray<>();
+
+    /**
+     * When true, a start for a host job id whose context still runs the same job re-attaches that
+     * context instead of stopping it and binding a new one. Off by default.
+     */
+    private static volatile boolean reuseRunningContexts = false;
+
+    /**
+     * Switches reuse of running contexts on or off. Only starts posted after the call are
+     * affected; contexts that are already running are left as they are.
+     */
+    public static void setReuseRunningContexts(boolean reuse) {
+        reuseRunningContexts = reuse;
+    }
 
     /**
      * Set in onCreate and cleared in onDestroy; postStopJob checks for null so it doesn't post
@@ -139,8 +162,8 @@
             if (obj == null) {
                 AppLogger.warn("JobSchedulerService startJobInternal: no job for id " + hostJobId);
             } else {
-                // hostJobId is captured now because createJobContext later overwrites the job id
-                // in params.
+                // hostJobId is captured now because createJobContext or attachJobContext later
+                // overwrites the job id in params.
                 this.workHandler.post(() -> startJobContext(hostJobId, params, obj));
                 isNonTransferJob = true;
             }
@@ -152,12 +175,18 @@
     }
 
     private void startJobContext(int hostJobId, JobParameters params, StateListAnimator jobInfo) {
+        // With reuse on, a context that still runs the same job is kept; otherwise, or if
+        // re-attaching fails, the old context is replaced below.
+        if (reuseRunningContexts && reuseRunningContext(hostJobId, params, jobInfo)) {
+            return;
+        }
         JobServiceContext oldContext;
         // The get and the remove happen under one lock, so no other thread finds the old context
         // once it is about to be stopped.
         synchronized(jobContexts) {
             oldContext = jobContexts.get(hostJobId);
             jobContexts.remove(hostJobId);
+            jobInfos.remove(hostJobId);
         }
         if (oldContext != null) {
             try {
@@ -171,6 +200,7 @@
         JobServiceContext context = createJobContext(params, jobInfo);
         synchronized(jobContexts) {
             jobContexts.put(hostJobId, context);
+            jobInfos.put(hostJobId, jobInfo);
         }
         // If binding fails, the host is told the start did not go ahead. The job is then cancelled
         // by uid and job id, which cancel combines back into the host id.
@@ -182,6 +212,50 @@
             }
             LiteJobSchedulerService.getDefault().cancel(jobInfo.getUid(), jobInfo.getJobId());
         }
+    }
+
+    /**
+     * Re-attaches the context registered for hostJobId to the new host params when it runs the
+     * same job. Returns false when there is nothing to reuse or re-attaching fails; params then
+     * hold the host job id and host callback again, so the caller can start a fresh context.
+     */
+    private boolean reuseRunningContext(int hostJobId, JobParameters params, StateListAnimator jobInfo) {
+        JobServiceContext runningContext;
+        synchronized(jobContexts) {
+            runningContext = jobContexts.get(hostJobId);
+            if (runningContext == null || !isSameJob(jobInfos.get(hostJobId), jobInfo)) {
+                return false;
+            }
+        }
+        // Saved before attachJobContext changes params, so a failure can put the host values back.
+        IBinder hostBinder = Ref_JobParameters.callback.get(params);
+        try {
+            attachJobContext(runningContext, params, jobInfo);
+            // The job acknowledged its own start long ago and won't do it again, so the new host
+            // start is acknowledged here on its behalf.
+            runningContext.acknowledgeStartMessage(hostJobId, true);
+        } catch (Throwable throwable) {
+            AppLogger.warn(throwable);
+            Ref_JobParameters.jobId.set(params, hostJobId);
+            Ref_JobParameters.callback.set(params, hostBinder);
+            return false;
+        }
+        synchronized(jobContexts) {
+            // The record is refreshed only if the context did not finish in the meantime.
+            if (jobContexts.get(hostJobId) == runningContext) {
+                jobInfos.put(hostJobId, jobInfo);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A running job matches a requested one when both the uid and the job id are equal.
+     */
+    private static boolean isSameJob(StateListAnimator running, StateListAnimator requested) {
+        return running != null
+                && running.getUid() == requested.getUid()
+                && running.getJobId() == requested.getJobId();
     }
 
     private JobServiceContext createJobContext(final JobParameters params, final StateListAnimator jobInfo) {
@@ -197,6 +271,7 @@
                 // Called by the context when its job finishes, so finished jobs leave the array.
                 synchronized(jobContexts) {
                     jobContexts.remove(i);
+                    jobInfos.remove(i);
                 }
             }
         });
@@ -234,6 +309,7 @@
             synchronized(jobContexts) {
                 oldContext = jobContexts.get(hostJobId);
                 jobContexts.remove(hostJobId);
+                jobInfos.remove(hostJobId);
             }
             if (oldContext != null) {
                 oldContext.stopJob();
